The hybrid scheduler ignores the SLA deadline when it starts the mobile and on-device branches: their expiry is always "now plus the configured timeout", even if that lands after the upload is due. The wifi branch does derive its expiry from the deadline, but when fewer than five minutes remain it still starts with a zero or negative timeout. A branch should never run past the deadline, and a branch with no time left should not start but report "no route". Rules in the config should also be able to see how much time each branch would get, so they can avoid picking a dead one.

Today, once the rule has produced a type, each of the three cases in `schedule` sets `scheduleType`, `scheduleState` and `scheduleExpireTime`, saves the block, sets the sub-scheduler's `timeoutMinutes`, and calls `beforeSchedule` and `schedule` with one `OnceCallback`. For the mobile and on-device branches the expiry is `TimeSync.getCorrectedTime() / 60 / 1000` plus `MOBILE_NET_SCHEDULE_TIMEOUT` or `MATRIX_DETECT_SCHEDULE_TIMEOUT`. `ctrl.slaExpireTime` plays no part there. For wifi the expiry is `ctrl.slaExpireTime - 5`, and the timeout is that expiry minus the current minute.

That leads to two failures. First, a mobile or on-device attempt started close to the deadline gets the full configured timeout. Its `scheduleExpireTime` then lies past `slaExpireTime`, so the block can still be waiting on a sub-scheduler after the upload was due. Second, the wifi branch is started even when `slaExpireTime - 5` is at or before the current minute. That gives `wifiScheduler.timeoutMinutes` a value of zero or less, and an expiry that has already passed when the block is saved. Nothing checks either case before work is dispatched.

What I want is one idea applied to every branch. Each branch gets a window, meaning the minutes it may run. The mobile and on-device window is the configured timeout, cut to the minutes left before `slaExpireTime`. The wifi window is the minutes left before `slaExpireTime` minus a five-minute margin, which is exactly what the code computes today. If the window is greater than zero, the branch starts with expiry `nowMinute + window` and `timeoutMinutes` set to the window. Otherwise the branch does not start, and the call ends the way the default branch does: `scheduleType = 0`, the block is saved, and the callback gets -1000. I reuse -1000 on purpose. The method's doc already gives it the meaning "no route picked", and the manager that owns this scheduler already handles it. A new result code would give that manager a value it has never seen.

I also want the rule to know about these windows, so I expose them as factors named `mobileNetWindow`, `wifiWindow` and `matrixWindow`, next to the existing `slaLeftTime`. With them, a configured rule can skip a branch that would be refused and choose another one. The default rule only reads the keys it already uses, so adding keys does not change how it evaluates. For the factors and the dispatch to agree, both must use the same minute. I therefore read `nowMinute` once at the top of `schedule` and pass it to `buildFactors`, which now takes it as a second argument and also uses it for `slaLeftTime`. `buildFactors` is private, so only its own PatchProxy argument array has to follow the new signature. Without the shared minute, the rule could see a window of 1 just before a minute boundary while the dispatch sees 0 just after it. The block would then be refused even though the rule chose correctly.

The code itself suggests another approach: fold the three cases into one generic dispatch over `BaseScheduler`. I am not doing that. The cases differ in small ways, such as wifi setting `wifiStatus` from the factors, and I cannot be sure that `timeoutMinutes`, `beforeSchedule` and `schedule` are all declared on the shared base rather than on each scheduler. Instead I keep the three cases and put only the window arithmetic and the refusal into small helpers. Each case then gets the same guard at its top. I also considered silently clamping the expiry and still starting the branch. For a window of zero or less that would simply repeat today's wifi problem on all three branches.

There are two helpers for the arithmetic. `slaWindow` returns `slaExpireTime - margin - nowMinute`. `boundedWindow` returns the smaller of the configured timeout and `slaWindow` with a margin of 0. The margin becomes a constant, `WIFI_SLA_MARGIN_MINUTES`, with value 5, so the literal 5 no longer sits in the wifi case. The refusal logic is shared as well. `finishWithoutRoute` does what the default branch did (type 0, save, -1000) and now serves as the default branch itself. `rejectExpiredBranch` logs the chosen type, the deadline and the current minute, then calls `finishWithoutRoute`. The default branch therefore behaves exactly as before, and a refused branch leaves the same record, with `scheduleState` and `scheduleExpireTime` keeping their earlier values.

One case needs care: a block with no deadline. If `slaExpireTime` is 0 or less, which is probably what an unset deadline looks like, capping at the deadline would refuse every mobile and on-device attempt. That would be a regression for blocks that work today. So `boundedWindow` returns the full timeout when `slaExpireTime <= 0`. The wifi branch has no timeout of its own and depends entirely on the deadline. Such a block yields a negative wifi window and is refused, whereas today it starts with a negative timeout. I count that as part of the fix.

A smaller consequence: if a configured timeout is 0 or negative, the mobile or on-device branch is now refused. Today it starts and saves an expiry equal to the current minute or earlier, which is already over. Refusing it seems right, and it follows directly from the rule "no window, no start".

A mobile example. Corrected time 6,000,000 gives minute 100. With `MOBILE_NET_SCHEDULE_TIMEOUT` 2 and `slaExpireTime` 200, the present code and the new code give the same result: expiry 102 and `timeoutMinutes` 2, since the window is min(2, 100) = 2. With `slaExpireTime` 101, the present code still gives expiry 102, one minute after the deadline. The new code gives a window of min(2, 1) = 1, so expiry 101 and a timeout of 1. With `slaExpireTime` 100, the present code starts with expiry 102. The new code gets a window of 0, leaves the branch unstarted, records `scheduleType` 0 and reports -1000.

A wifi example. With `slaExpireTime` 200 at minute 150, both versions give expiry 195 and a timeout of 45. The new expiry is `nowMinute + window` = 150 + 45, which is the same `slaExpireTime - 5`. At minute 195, the present code saves expiry 195 and sets a timeout of 0. At minute 198 it sets a timeout of -3. The new code refuses both and reports -1000.

`scheduleTimes` is still incremented before the switch, so a refused attempt counts as an attempt, the same as the default branch does now. With the default rule's `scheduleTimes < 1` condition, a refused first mobile attempt therefore will not be retried on the mobile branch. That seems consistent: the deadline has not moved, so the same window would be refused again. The evaluation-failure path, which reports 3 and leaves `scheduleTimes` unchanged, is not affected.

The comments need to follow the code. The schedule method's doc has to say that -1000 also covers a branch with no time left. The class header says that a chosen branch always sets type, state and expiry, so it needs a sentence on refusal. The wifi case comment keeps its 200/150/195/45 example and adds the boundary case. The mobile case comment explains the minute scale in terms of `nowMinute` and the window.

Callers are not affected by the signatures. The owning manager only constructs the scheduler and calls `schedule(ctrl, callback)`, which keeps its signature. The public static getters are untouched.

The tests should pin down the following. A mobile and an on-device branch whose timeout fits well inside the deadline keep today's expiry and timeout. A timeout that reaches past the deadline is cut so that expiry equals `slaExpireTime`. A window of exactly 0 is refused, with -1000, `scheduleType` 0, and no call to `beforeSchedule`. Wifi at `slaExpireTime - 5` is refused, while one minute earlier it starts with a timeout of 1. A block with `slaExpireTime` 0 keeps the full mobile timeout. The three window factors match what the dispatch then uses for the same minute.

@@ -2,9 +2,11 @@
  * Decides how a pending upload described by a ScheduleControlBlock is handled. It evaluates the
  * configurable HYBRID_SCHEDULE_RULE expression against device and network factors gathered by
  * buildFactors. schedule maps the integer result to one of three sub-schedulers (1 mobile, 2 wifi,
- * 3 on-device detection) or to a no-schedule result. For a chosen branch it sets the block's type,
- * state and expiry, saves the block, then passes one new OnceCallback to beforeSchedule and then
- * to schedule. The static getters return fallback values when system queries fail.
+ * 3 on-device detection) or to a no-schedule result. A chosen branch with no time left before the
+ * block's SLA deadline is not started and ends as a no-schedule result. Otherwise, for a chosen
+ * branch it sets the block's type, state and expiry (never past the SLA deadline), saves the
+ * block, then passes one new OnceCallback to beforeSchedule and then to schedule. The static
+ * getters return fallback values when system queries fail.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule.scheduler;
 
@@ -55,6 +57,12 @@
     public WifiScheduler wifiScheduler;
     public TrafficLightScheduler matrixDetectScheduler;
 
+    /**
+     * Minutes the wifi branch keeps free before the SLA deadline, so a wifi attempt ends before
+     * the upload is due.
+     */
+    private static final int WIFI_SLA_MARGIN_MINUTES = 5;
+
     public HybridScheduler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8217814)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8217814);
@@ -69,8 +77,9 @@
 
     /**
      * The callback gets 3 when the rule throws, and scheduleTimes is then left unchanged. It gets
-     * -1000 when the result is not 1, 2 or 3. Otherwise the sub-scheduler reports through the
-     * wrapper.
+     * -1000 when the result is not 1, 2 or 3, and also when the chosen branch has no minutes left
+     * before the SLA deadline; that branch is then not started. Otherwise the sub-scheduler
+     * reports through the wrapper.
      */
     @Override
     public void schedule(ScheduleControlBlock ctrl, ResultCallback callback) {
@@ -78,7 +87,10 @@
             PatchProxy.accessDispatch(new Object[]{ctrl, callback}, this, changeQuickRedirect, 7260522);
             return;
         }
-        Map<String, Object> factors = buildFactors(ctrl);
+        // One minute reading serves the factors and the branch windows, so the rule and the
+        // dispatch agree on how much SLA time is left.
+        long nowMinute = TimeSync.getCorrectedTime() / 60 / 1000;
+        Map<String, Object> factors = buildFactors(ctrl, nowMinute);
         DefaultExpressionRuntime runtime = new DefaultExpressionRuntime(factors);
         runtime.registerFunctions(new EvaluateBridge(runtime));
 
@@ -104,15 +116,23 @@
         Logger2.debug("HybridScheduler", "schedule type " + type);
         switch (type) {
             case 1: {
+                // The attempt may not outlive the SLA deadline, so the configured timeout is cut
+                // to the minutes left before it.
+                long window = boundedWindow(ctrl, nowMinute, trafficLightConfig.MOBILE_NET_SCHEDULE_TIMEOUT);
+                if (window <= 0) {
+                    rejectExpiredBranch(ctrl, type, nowMinute, callback);
+                    break;
+                }
                 ctrl.scheduleType = 1;
                 // 更新ctrl
                 ctrl.scheduleState = 1;
-                // Dividing the corrected time by 60 and by 1000 puts the expiry on a minute scale.
-                // For example, 6,000,000 gives minute 100, and adding a timeout of 2 gives 102.
-                ctrl.scheduleExpireTime = TimeSync.getCorrectedTime() / 60 / 1000 + trafficLightConfig.MOBILE_NET_SCHEDULE_TIMEOUT;
+                // The expiry is on a minute scale: the corrected time divided by 60 and by 1000,
+                // plus the window. For example, 6,000,000 gives minute 100, and a window of 2
+                // gives 102.
+                ctrl.scheduleExpireTime = nowMinute + window;
                 ctrl.saveToBoard();
                 // 触发调度
-                mobileNetScheduler.timeoutMinutes = trafficLightConfig.MOBILE_NET_SCHEDULE_TIMEOUT;
+                mobileNetScheduler.timeoutMinutes = (int) window;
                 // One wrapper is made per call and handed to both beforeSchedule and schedule, so
                 // both steps report through the same object.
                 BaseScheduler.OnceCallback onceCallback = mobileNetScheduler.new OnceCallback(callback);
@@ -121,16 +141,22 @@
                 break;
             }
             case 2: {
+                // The wifi branch ends WIFI_SLA_MARGIN_MINUTES before the SLA expiry rather than
+                // after a fixed timeout. For example, slaExpireTime 200 at minute 150 gives an
+                // expiry of 195 and a timeoutMinutes of 45; from minute 195 on nothing is left and
+                // the branch is not started.
+                long window = slaWindow(ctrl, nowMinute, WIFI_SLA_MARGIN_MINUTES);
+                if (window <= 0) {
+                    rejectExpiredBranch(ctrl, type, nowMinute, callback);
+                    break;
+                }
                 ctrl.scheduleType = 2;
                 // 更新ctrl
                 ctrl.scheduleState = 1;
-                // The wifi branch ends five minutes before the SLA expiry rather than after a
-                // fixed timeout. For example, slaExpireTime 200 at minute 150 gives an expiry of
-                // 195 and a timeoutMinutes of 45.
-                ctrl.scheduleExpireTime = ctrl.slaExpireTime - 5;
+                ctrl.scheduleExpireTime = nowMinute + window;
                 ctrl.saveToBoard();
                 // 触发调度
-                wifiScheduler.timeoutMinutes = ctrl.scheduleExpireTime - TimeSync.getCorrectedTime() / 60 / 1000;
+                wifiScheduler.timeoutMinutes = (int) window;
                 // Reuses the status sampled in buildFactors, so the wifi scheduler sees the same
                 // value the rule saw.
                 wifiScheduler.wifiStatus = (Integer) factors.get("wifiStatus");
@@ -140,31 +166,69 @@
                 break;
             }
             case 3: {
+                long window = boundedWindow(ctrl, nowMinute, trafficLightConfig.MATRIX_DETECT_SCHEDULE_TIMEOUT);
+                if (window <= 0) {
+                    rejectExpiredBranch(ctrl, type, nowMinute, callback);
+                    break;
+                }
                 ctrl.scheduleType = 3;
                 // 更新ctrl
                 ctrl.scheduleState = 1;
-                ctrl.scheduleExpireTime = TimeSync.getCorrectedTime() / 60 / 1000 + trafficLightConfig.MATRIX_DETECT_SCHEDULE_TIMEOUT;
+                ctrl.scheduleExpireTime = nowMinute + window;
                 ctrl.saveToBoard();
                 // 触发调度
-                matrixDetectScheduler.timeoutMinutes = trafficLightConfig.MATRIX_DETECT_SCHEDULE_TIMEOUT;
+                matrixDetectScheduler.timeoutMinutes = (int) window;
                 BaseScheduler.OnceCallback onceCallback = matrixDetectScheduler.new OnceCallback(callback);
                 matrixDetectScheduler.beforeSchedule(ctrl, onceCallback);
                 matrixDetectScheduler.schedule(ctrl, onceCallback);
                 break;
             }
             default: {
-                // Records that no route was picked; scheduleState and scheduleExpireTime keep
-                // their earlier values.
-                ctrl.scheduleType = 0;
-                ctrl.saveToBoard();
-                callback.onResult(-1000, null);
-            }
-        }
-    }
-
-    private Map<String, Object> buildFactors(ScheduleControlBlock ctrl) {
-        if (PatchProxy.isSupport(new Object[]{ctrl}, this, changeQuickRedirect, 334360)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{ctrl}, this, changeQuickRedirect, 334360);
+                finishWithoutRoute(ctrl, callback);
+            }
+        }
+    }
+
+    /**
+     * Minutes left before the SLA deadline once the margin is kept free. Zero or less means the
+     * branch has no time to run.
+     */
+    private static long slaWindow(ScheduleControlBlock ctrl, long nowMinute, int marginMinutes) {
+        return ctrl.slaExpireTime - marginMinutes - nowMinute;
+    }
+
+    /**
+     * The configured timeout, cut to the minutes left before the SLA deadline. A block with no
+     * deadline (slaExpireTime of 0 or less) keeps the full timeout.
+     */
+    private static long boundedWindow(ScheduleControlBlock ctrl, long nowMinute, long timeoutMinutes) {
+        if (ctrl.slaExpireTime <= 0) {
+            return timeoutMinutes;
+        }
+        return Math.min(timeoutMinutes, slaWindow(ctrl, nowMinute, 0));
+    }
+
+    /**
+     * The rule picked a branch, but it has no time left before the SLA deadline, so it is not
+     * started and the call ends like one with no route.
+     */
+    private void rejectExpiredBranch(ScheduleControlBlock ctrl, int type, long nowMinute, ResultCallback callback) {
+        Logger2.debug("HybridScheduler", "schedule type " + type + " skipped, sla expire "
+                + ctrl.slaExpireTime + " now " + nowMinute);
+        finishWithoutRoute(ctrl, callback);
+    }
+
+    private void finishWithoutRoute(ScheduleControlBlock ctrl, ResultCallback callback) {
+        // Records that no route was picked; scheduleState and scheduleExpireTime keep
+        // their earlier values.
+        ctrl.scheduleType = 0;
+        ctrl.saveToBoard();
+        callback.onResult(-1000, null);
+    }
+
+    private Map<String, Object> buildFactors(ScheduleControlBlock ctrl, long nowMinute) {
+        if (PatchProxy.isSupport(new Object[]{ctrl, nowMinute}, this, changeQuickRedirect, 334360)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{ctrl, nowMinute}, this, changeQuickRedirect, 334360);
         }
         Map<String, Object> factors = new HashMap<>();
         // The network type is read once. Type 0 sets mobileNetStatus to 1 and type 1 sets
@@ -184,7 +248,13 @@
         factors.put("wifiLastConnectTime", wifiScheduler.getLastConnectTime());
         factors.put("wifiUsuallyConnectTime", wifiScheduler.getUsuallyConnectTime());
 
-        factors.put("slaLeftTime", ctrl.slaExpireTime - TimeSync.getCorrectedTime() / 60 / 1000);
+        factors.put("slaLeftTime", ctrl.slaExpireTime - nowMinute);
+
+        // The minutes each branch would get if picked. A branch with 0 or less is not started,
+        // so a rule can check these before choosing it.
+        factors.put("mobileNetWindow", boundedWindow(ctrl, nowMinute, trafficLightConfig.MOBILE_NET_SCHEDULE_TIMEOUT));
+        factors.put("wifiWindow", slaWindow(ctrl, nowMinute, WIFI_SLA_MARGIN_MINUTES));
+        factors.put("matrixWindow", boundedWindow(ctrl, nowMinute, trafficLightConfig.MATRIX_DETECT_SCHEDULE_TIMEOUT));
 
         factors.put("matrixSwitch", trafficLightConfig.MATRIX_DETECT_SWITCH);
         factors.put("fuseStatus", getFuseStatus());
